Screens that show a fashion category often only need to know whether it has any banners at all, or want to treat every banner the same way. Today the category exposes four separate banner lists and a nullable sold-out banner, so each caller has to inspect five components and repeat the null handling. I want the category to answer directly how many banners it carries, whether it has any, and to hand back all of them in one read-only list in a fixed, documented order. Existing fields and behaviour must stay exactly as they are.

The class bundles four banner lists (bannersList, brandBannerList, sellersBannerList, slideBannersList), a nullable soldOutBanner, the categoryData and the subcategories. The constructor passes the five lists to Checks.requireParameter before storing them. soldOutBanner goes unchecked, and hashCode treats it as possibly null. The class answers no question about its banners as a group. A caller that wants to know whether there is anything to show must add up four sizes and separately check soldOutBanner for null.

The screen-state code elsewhere in the program reads each banner list on its own, passes three of them to the view model's mapBanners, then reads soldOutBanner separately. That per-list use stays valid. It does show, though, that the banners are really one family split across five components. An empty-state check or a "show everything" view would need all five every time, with the null check on soldOutBanner easy to forget.

I plan three read-only queries on the class. bannerCount sums the sizes of the four lists and adds one when soldOutBanner is present. hasBanners is bannerCount() > 0. allBanners returns a fresh list holding the four lists in component order, followed by soldOutBanner when it is not null, wrapped with Collections.unmodifiableList. The order is the one the header comment already fixes for equals, hashCode and toString, with categoryData and subcategories left out because they are not banners. This keeps the documented order the single source of truth.

The code suggests two other designs. One is to build the combined list once in the constructor and keep it as another final field. That would add state that equals and hashCode would then need to account for, or deliberately ignore. It would also cost memory for every instance, even ones never asked. The lists are small, so building them on demand is cheap and leaves the seven components and the component-wise equality untouched. The other design is to return a live view over the source lists. Those lists are raw and supplied by the caller, so a view would shift whenever they change. A snapshot copied into an ArrayList is easier to reason about, and the unmodifiable wrapper stops callers from treating it as a place to add banners.

On edge cases, the four lists cannot be null once construction succeeds, because each goes through Checks.requireParameter first. That check probably throws on null, so size() and addAll are safe without extra guards. soldOutBanner is the only nullable banner, and both bannerCount and allBanners branch on it the same way hashCode already does. subcategories is never counted, even if it holds elements, and categoryData plays no part. The ArrayList is sized with bannerCount() so it does not grow while being filled. Because the lists are raw, the addAll calls are unchecked, which matches how the rest of the class already handles these lists.

Two examples. If bannersList holds two banners b1 and b2, the other three lists are empty and soldOutBanner is null, then today a caller gets no summary at all. Afterwards bannerCount() is 2, hasBanners() is true and allBanners() is [b1, b2]. If all four lists are empty but soldOutBanner is s, then bannerCount() is 1, hasBanners() is true and allBanners() is [s]. With everything empty and no sold-out banner, the answers are 0, false and an empty list.

Besides the three methods, the file needs imports for ArrayList and Collections. The header comment, which describes the component order, should also say how the new queries use it. Nothing in the constructor, equals, hashCode or toString changes. Every existing field read by callers keeps its name and value, and the loader that emits instances is unaffected.

A test should pin the count with and without soldOutBanner. It should check that subcategories entries are not counted, and that allBanners follows the component order with the sold-out banner last. It should also check that calling add on the result throws UnsupportedOperationException, and that adding to a source list after the call leaves an earlier result unchanged.

@@ -4,9 +4,13 @@
  * categoryData and soldOutBanner are unchecked and are null-guarded in hashCode. The constructor,
  * equals, hashCode and toString share one component order: bannersList, brandBannerList,
  * categoryData, sellersBannerList, slideBannersList, soldOutBanner, subcategories.
+ * bannerCount, hasBanners and allBanners treat the four banner lists and the sold-out banner as
+ * one collection in that same order; categoryData and subcategories take no part in them.
  */
 package app.catalog;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import androidx.fragment.app.w_2;
@@ -42,6 +46,22 @@
         this.subcategories = subcategories;
     }
 
+    /**
+     * Counts every banner the category carries: the entries of the four banner lists plus the
+     * sold-out banner when it is present. Subcategories are not banners and are not counted.
+     */
+    public final int bannerCount() {
+        int count = this.bannersList.size() + this.brandBannerList.size() + this.sellersBannerList.size() + this.slideBannersList.size();
+        return this.soldOutBanner == null ? count : count + 1;
+    }
+
+    /**
+     * True when at least one banner list has an entry or a sold-out banner is present.
+     */
+    public final boolean hasBanners() {
+        return bannerCount() > 0;
+    }
+
     public final boolean equals(Object obj) {
         if (this == obj) {
             return true;
@@ -71,4 +91,21 @@
     public final String toString() {
         return "FashionCategory(bannersList=" + this.bannersList + ", brandBannerList=" + this.brandBannerList + ", categoryData=" + this.categoryData + ", sellersBannerList=" + this.sellersBannerList + ", slideBannersList=" + this.slideBannersList + ", soldOutBanner=" + this.soldOutBanner + ", subcategories=" + this.subcategories + ")";
     }
+
+    /**
+     * All banners in component order: bannersList, brandBannerList, sellersBannerList,
+     * slideBannersList, then soldOutBanner when it is present. The returned list is a read-only
+     * snapshot; later changes to the source lists do not show through it.
+     */
+    public final List allBanners() {
+        ArrayList all = new ArrayList(bannerCount());
+        all.addAll(this.bannersList);
+        all.addAll(this.brandBannerList);
+        all.addAll(this.sellersBannerList);
+        all.addAll(this.slideBannersList);
+        if (this.soldOutBanner != null) {
+            all.add(this.soldOutBanner);
+        }
+        return Collections.unmodifiableList(all);
+    }
 }
